The fund account screen is harder to read than its job requires. One callback method decides whether creation succeeded, rewrites the cached user, opens the next screen and closes this one, all inside a nested branch with the failure case at the very bottom. Around it sit overrides that do nothing except call their parent. Please simplify this so that the outcome handling reads straight down and each part of the success path can be understood by itself. Nothing a user or another screen notices may change: same stored values, same toasts, same navigation.

The screen does one real thing: it asks the server to create an account and reacts to the answer. The reaction lives in onTrueMsg of an anonymous callback. After the null body check, that method branches on body.isResult(), and the true branch holds everything of interest: it takes the data, fills three fields on the cached user, saves the user, builds an Intent, starts MyAliPayActivity and finishes the screen. The false branch is a single toast after all of that.

The awkwardness comes from two things. The first is nesting: two separate jobs, updating the stored user and moving to the next screen, sit in a conditional in a method in an anonymous class in a field initializer. The second is noise: onErrorMsg and onFalseMsg are overridden only to call super with the same arguments, and initData is overridden only to call super.initData(). A reader has to check each of them to learn that it adds nothing.

For the callback I turn the branch around. The null body check already shows a toast and returns, so the false result can take the same shape: if the result is not true, show body.getMessage() and return. Both ways of stopping then stand together at the top, and the success path is what remains, at the base indentation of the method.

The success path becomes two calls, one that stores the created account and one that opens the next screen. I make them private methods on the activity and not methods within the anonymous class, because the work belongs to the screen: one part touches the cached user, the other calls startActivity and finish. Inside the callback, finishing is spelled FundAccountActivity.this.finish(); in a method of the activity, plain finish() says the same thing.

Moving the navigation out needs care with the context. The present code passes a name, activity, to the Intent constructor. That name may well come from the callback's parent, which is constructed with this, so it is probably the same screen, but I don't want the new method to depend on where it is declared. Passing this is certain to compile and gives the Intent a context from this very screen. The target class stays the same, and so does the extra.

Dropping the pass-through overrides is safe for a reason that stands in the code itself: each one calls its super method, so a concrete parent implementation must exist, and it receives the same call directly once the override is gone. The comment above the callback says that error and false outcomes go to the base callback unchanged. That is still the case, but its wording that only a response with a body is inspected fits poorly with a method that also reacts to a missing body. I reword it to say that only a true outcome is handled here.

I considered giving names to the literals "NONE", "from" and "fromCreate" as constants. Each is used once, and the comments beside them already explain them, so constants would add declarations without removing any repetition. The literals move along with their comments. I also considered one helper for the whole success path, but that would only relocate the mixture of storing and navigating, when separating the two is the point.

Take a response whose body has a true result, with finance user id 1001 and account id 2002. At present the cached user gets financeUserId 1001, merchantStatus "NONE" and agentAccountId 2002, is passed to updateMerchantInfo, and MyAliPayActivity starts with "from" set to "fromCreate" before the screen finishes. With the new lines the same three values are assigned in the same order, the user is saved before the Intent is built, and the finish still follows the start.

Now take a body with a false result and the message "创建失败". Today the condition fails, the else branch shows that text, and the method ends with the cached user untouched. Afterwards the inverted condition holds, the same text is shown and the method returns before either helper runs. A null body still shows "暂无数据" and returns ahead of the result check.

One edge case deserves a deliberate decision: a true result whose data is null. Today getFinanceUserId() is called on it and throws after the cached user has been fetched but before any field is assigned. The helper fetches the user first and then reads the id, so it fails at the same point with nothing changed. Guarding against that would alter what happens, and it is a separate question from readability. The order also matters in that body.getData() is still evaluated before UserManager.getUser(), as it is now.

Other screens open this one through an explicit Intent on its class, and neither the class nor layoutClick changes its signature, so nothing else has to move. A test should pin down the three outcomes of onTrueMsg: a null body and a false result each give one toast, with no save and no navigation, while a true result gives the stored values, the extra and a finished screen. It is also worth confirming that error and false callbacks still reach the base behaviour.

@@ -31,11 +31,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Override
     protected void init() {
         super.init();
         setContentView(R.layout.activity_account_fund);
@@ -44,22 +39,11 @@
 
 
     /**
-     * Error and false outcomes go to the base callback unchanged; only a response with a body is
-     * inspected here.
+     * Error and false outcomes are left to the base callback; only a true outcome is handled
+     * here.
      */
     private ResponseCallback2<CreateAgentAccountReq, GetCustomerTypeRes> accountCallback =
             new ResponseCallback2<CreateAgentAccountReq, GetCustomerTypeRes>(this) {
-                @Override
-                public void onErrorMsg(CreateAgentAccountReq req) {
-                    super.onErrorMsg(req);
-                }
-
-                @Override
-                public void onFalseMsg(CreateAgentAccountReq req,
-                                       GetCustomerTypeRes response) {
-                    super.onFalseMsg(req, response);
-                }
-
                 @Override
                 public void onTrueMsg(CreateAgentAccountReq req, GetCustomerTypeRes response) {
                     GetCustomerTypeRes.Response body = response.getBody();
@@ -67,27 +51,12 @@
                         ToastUtils.show("暂无数据");
                         return;
                     }
-                    if (body.isResult()) {
-                        GetCustomerTypeRes.Data data=body.getData();
-                        UserInfo merchantInfo = UserManager.getUser();
-                        merchantInfo.financeUserId = data.getFinanceUserId();
-                        // The status is set to the literal "NONE" rather than read from the
-                        // response, unlike the finance and account ids.
-                        merchantInfo.merchantStatus = "NONE";
-                        merchantInfo.agentAccountId = data.getAgentAccountId();
-                        UserManager.getInstance().updateMerchantInfo(merchantInfo);
-
-                        Intent intent=new Intent(activity,MyAliPayActivity.class);
-                        // The "from" extra tells the next screen it was reached through account
-                        // creation.
-                        intent.putExtra("from","fromCreate");
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack once the next one
-                        // is started.
-                        FundAccountActivity.this.finish();
-                    } else {
+                    if (!body.isResult()) {
                         ToastUtils.show(body.getMessage());
+                        return;
                     }
+                    storeCreatedAccount(body.getData());
+                    openAliPayAfterCreate();
                 }
             };
 
@@ -99,4 +68,26 @@
         //创建资金账户
         ToPieceNetNewManager.createAgentAccountAli(accountCallback);
     }
+
+    /**
+     * Writes the ids of the new account into the cached user and saves it.
+     */
+    private void storeCreatedAccount(GetCustomerTypeRes.Data data) {
+        UserInfo merchantInfo = UserManager.getUser();
+        merchantInfo.financeUserId = data.getFinanceUserId();
+        // The status is set to the literal "NONE" rather than read from the response, unlike the
+        // finance and account ids.
+        merchantInfo.merchantStatus = "NONE";
+        merchantInfo.agentAccountId = data.getAgentAccountId();
+        UserManager.getInstance().updateMerchantInfo(merchantInfo);
+    }
+
+    private void openAliPayAfterCreate() {
+        Intent intent = new Intent(this, MyAliPayActivity.class);
+        // The "from" extra tells the next screen it was reached through account creation.
+        intent.putExtra("from", "fromCreate");
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack once the next one is started.
+        finish();
+    }
 }
